When the live TV preview record is cleared, the cached timestamp and the preference record are gone as soon as the call returns, but the database record is cleared in the background and nothing reports when that is finished. Code that reads preview data right after a login or a reset can therefore still meet the old database record and has no way to avoid it. Please let holders of the module check whether a database clear is still running, and let coroutine callers wait for it to finish. Existing calls must keep returning immediately, exactly as they do now.

clearRecord works in two phases. It calls removeTimestamp and clearPreviewTime directly, so both of those results are in place when the method returns. It then builds a fresh CoroutineScope(Dispatchers.IO) and launches the call to PreviewTimeDatabaseRecorder.clearRecord in it. The Job that launch returns is dropped, and so is the scope. The comment there admits that the database clear may finish after the method returns, but nothing gives a caller a way to find out when that happens.

Suppose a login triggers a clear at 0 ms and the database work takes 200 ms. Code that reads the database record at 50 ms may still get the old user's value, and today it can only guess at a delay. With the new lines, hasPendingClear is true at 50 ms, and a coroutine that calls awaitPendingClears at that point resumes at about 200 ms, once the launched work has completed. If no clear is running, the property is false and the wait returns without suspending for any work.

The obvious small step would be to return the Job from clearRecord. I decide against it for two reasons. First, the header says that clears also start from login and reset events, and whoever posts an event gets no return value from the subscriber, so a returned Job would not help in that case. Second, AuthReporter wraps clearRecord in runCatching inside a Resetter lambda, and changing the return type would change the inferred type of that expression. Keeping clearRecord as a Unit function and letting the module itself answer the question covers both ways of starting a clear.

To do that, the module needs to remember its running clears. A single field holding the latest Job would be wrong when two clears overlap, because the second would hide the first, and it would also need care if clearRecord is called from different threads. I prefer one long-lived parent job with every database clear as its child. The coroutine library already keeps track of children safely across threads and drops them when they complete, so the module needs no list or lock of its own.

The parent has to be a SupervisorJob. With a plain Job, one failed database clear would cancel the parent, and every later launch in that scope would be cancelled before it did anything. Today each clear has its own scope, so one failure cannot affect the next, and that independence must remain. An exception in a child of a supervisor still goes to the uncaught exception handler, as it does for a launch in a standalone scope, so failures become neither quieter nor louder.

The wait takes a list of the children at the moment of the call and joins those. Clears that start later are not included, so a series of resets cannot hold a waiting caller indefinitely. The same rule has a consequence that belongs in the documentation: if an event has been posted but its subscriber has not run yet, there is no child to wait for. Joining also returns normally when a clear has failed, so the function promises that the work has ended, not that it succeeded. Cancelling the waiting coroutine stops only the wait.

I offer the property as well as the suspending function because CPApplication, which holds a module, is a Java class, and a plain getter is far easier to use from there. I leave out a timeout parameter, since a caller can wrap the wait in withTimeoutOrNull. Nothing cancels the new scope on unregister, so a clear that has already started still runs to its end, and the comment beside the launch has to say so now that the scope belongs to the instance.

A test should block the database clear, call clearRecord, and check that it returns while hasPendingClear is true. It should then release the clear and check that awaitPendingClears resumes and the property becomes false. A second case should overlap two clears and verify that the wait covers both. A third should let one clear fail and verify that the next one still reaches the database.

@@ -2,6 +2,7 @@
  * Clears the stored live TV preview time when a login or reset event arrives on the EventBus. It
  * makes the preview recorder that keeps that time locally. clearRecord removes the cached
  * timestamp and the preference record at once, then clears the database record on an IO thread.
+ * hasPendingClear and awaitPendingClears tell callers when that database work has ended.
  * Events are handled only between register and unregister.
  */
 package com.zentevia.asiaplay.player
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LiveTVPreviewRecordModule(val application: Application) {
+
+    // Parent of every database clear started by this instance. It is a supervisor so that one
+    // failed clear does not cancel the clears that come after it.
+    private val clearSupervisor = SupervisorJob()
+    private val clearScope = CoroutineScope(clearSupervisor + Dispatchers.IO)
+
+    /**
+     * True while at least one database clear started by this instance has not ended yet.
+     */
+    val hasPendingClear: Boolean
+        get() = clearSupervisor.children.any { !it.isCompleted }
 
     fun register() {
         EventBus.getDefault().register(this)
@@ -81,10 +95,21 @@
         LocalPreviewTimestampCacheProvider.getOrCreate(context).removeTimestamp()
         LocalPreviewTimeSimpleRecordPreferenceRecorder.clearPreviewTime(context)
 
-        // The scope is not tied to any lifecycle, so the database clear goes on without anyone
-        // waiting and may finish after this method returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The scope is never cancelled, not even by unregister, so the database clear always goes
+        // on and may finish after this method returns. Use awaitPendingClears to wait for it.
+        clearScope.launch {
             PreviewTimeDatabaseRecorder.clearRecord(context.applicationContext)
         }
     }
+
+    /**
+     * Suspends until the database clears that are running at the time of the call have ended.
+     *
+     * Clears that start later are not waited for. This includes a clear whose event has been
+     * posted but not yet delivered to this instance. A clear that fails also counts as ended.
+     * Cancelling the caller stops only the waiting, not the clears.
+     */
+    suspend fun awaitPendingClears() {
+        clearSupervisor.children.toList().joinAll()
+    }
 }
